Tapping a thumbnail in the baby photo list opens the picture viewer at the wrong photo whenever the same URL occurs more than once. The adapter only remembers the tapped URL and then looks it up in the flattened list of all photos, so a repeated photo always opens at its first occurrence, often in a different month's row. The viewer should open at the photo that was actually tapped. If the list has changed since the row was drawn, it should still fall back to matching the URL, and then to the first photo.

Each thumbnail's parent view gets one tag in `getView`: the full URL of the photo drawn there. The shared click listener reads that tag back. It builds the flat list of every URL across all rows, in row order, and passes `urls.indexOf(url)` as the "index" extra, or 0 when the URL is not found. The comment above that call already concedes the weakness: `indexOf` returns the first equal URL, so a duplicate opens at its first occurrence.

Duplicates are entirely possible here. A photo can be posted twice, or appear in two months, and nothing in the adapter forbids equal URLs. Take rows [[a, b], [a, c, d]]. The flattened list is [a, b, a, c, d]. Tapping the first thumbnail of the second row gives `indexOf("a")` = 0, so the viewer opens on the first photo of the first row. The correct position is 2. The user sees a different month's photo than the one tapped, and paging from there walks through the wrong neighbours.

The root cause is that the tag keeps too little. `getView` knows both `arg0`, the row, and `i`, the column, when it sets the tag, but it keeps only the URL. Once the click arrives, the position is gone and has to be guessed from the URL. I will keep the position. The parent's tag becomes a small value holding the row, the column and the URL as they were when the slot was bound. The listener can then compute the flat index directly. That index is the column plus the sizes of all rows before the tapped row. It matches exactly how the URL list is built, row by row and photo by photo.

I keep the URL in the slot instead of storing only row and column. The outer list is held by reference, and the class comment says changes to it show after the list is redrawn. Between a redraw and a tap, the fragment may have replaced or extended the photo groups, so a stored row and column may now point past the end of the list or at a different photo. Today's URL-based lookup copes with that naturally. A pure position lookup would silently open the wrong picture or throw `IndexOutOfBoundsException`.

So the new lookup trusts the row and column only while they are in range and the photo there still has the slot's URL. Otherwise it falls back to the current behaviour: `indexOf` on the URL, then 0 if that also fails. Stale taps behave exactly as they do now, and fresh taps become exact.

I considered a map from URL to every index at which it occurs, but that still cannot tell which occurrence was tapped. Another option is to tag each slot with a precomputed flat index during `getView`. That would mean summing row sizes on every bind, and it would go stale just as easily, with no URL left to check it against. Row, column and URL are cheap to store, and the sum runs only when the user taps.

One existing case needs care. Today a photo whose `getUrl()` returns null leaves the parent's tag null, because `setTag(null)` is what gets called. The click is then ignored by the null check. With a slot object, the tag would never be null for a bound photo. The listener therefore has to ignore a slot whose URL is null explicitly, so such a thumbnail still does nothing when tapped. Emptied slots past the row's size keep their null tag and stay ignored too.

Building the URL list and finding the index move into two private helpers beside the listener. The listener then just validates the tag, asks for both, and starts `BabyPicturesActivity` with the same "index" and "urls" extras and the same `IntentUtils.startActivity` call and transition as before. The viewer's contract does not change: it still receives every photo URL across all rows, in the same order, and an index into that list.

Back to the earlier example. Under the new code, tapping row 1, column 0 gives a slot of (1, 0, "a"). Row 1 is in range and column 0 is in range. The photo there still has URL "a", so the index is 0 plus the size of row 0, which is 2. The viewer opens at position 2, the tapped photo.

For a stale tap, suppose the fragment has swapped the groups for [[c, d]] and the row holding slot (1, 0, "a") has not been redrawn yet. Row 1 is out of range, so the lookup falls back to `indexOf("a")` in [c, d], which is -1, and index 0 is used. That is exactly what happens today.

A subtler stale case also stays correct. If a photo is inserted at the front of row 0, the slot (0, 1, "b") now finds "a" at column 1. The URL check fails, and `indexOf("b")` locates b at its new place, as the old code would.

The file's header comment describes the click as opening "at the clicked URL's index". That becomes false, so I will reword it to say the viewer opens at the clicked photo's own position, falling back to the first equal URL. The comment on the tag assignment in `getView` also changes, because the parent now carries the row, column and URL. The listener's comment about emptied slots is extended to mention photos without a URL. `getCount`, the header logic and the image loading are untouched. The only call site I know of constructs the adapter and reads `getCount()`, and both keep their signatures.

The slot class is nested and package-visible, like `ViewHolder`. It is made static since it needs nothing from the adapter, and its fields are final because a slot describes one binding and is replaced on the next bind. It needs no new imports: `List`, `ArrayList`, `Intent` and the activity classes are already imported.

A test should pin down three things. First, duplicate URLs across rows open at the tapped occurrence: with [[a, b], [a, c, d]], a tap on (1, 0) gives index 2 and a tap on (0, 0) gives index 0. Second, a tap after the list has shrunk below the stored row falls back to the URL, or to 0. Third, a slot whose photo has a null URL starts no activity, and neither does an emptied slot.

@@ -2,7 +2,9 @@
  * Lists photos for a sticky-header list: each row is one inner list whose first three Photo items
  * fill three square thumbnails of imageWidth, and rows are grouped under headers built from the
  * time string of the row's first photo. Clicking a thumbnail's parent gathers every photo URL
- * across all rows in order and opens BabyPicturesActivity at the clicked URL's index. The outer
+ * across all rows in order and opens BabyPicturesActivity at the clicked photo's own position,
+ * so a URL that occurs more than once opens where it was tapped; if the list has changed since
+ * the row was drawn, the first equal URL is used instead, or index 0 if there is none. The outer
  * list is held by reference, so changes to it show after the list is redrawn.
  */
 package cc.kind.child.adapter;
@@ -114,8 +116,8 @@
 			// Slots past the row's size are cleared, so a recycled row never shows a previous
 			// row's photos.
 			if (i < list.get(arg0).size()) {
-				// The click listener reads the full URL from the parent's tag.
-				vg.setTag(list.get(arg0).get(i).getUrl());
+				// The click listener reads the slot's row, column and full URL from the parent's tag.
+				vg.setTag(new PhotoSlot(arg0, i, list.get(arg0).get(i).getUrl()));
 				vg.setOnClickListener(listener);
 					//加载图片
 				holder.iv_imgs[i].setTag(Boolean.valueOf(true));
@@ -175,26 +177,72 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-				// Emptied slots carry a null tag and are ignored here.
+				// Emptied slots carry a null tag, and slots of photos without a URL carry no URL;
+				// both are ignored here.
 				Object object = arg0.getTag();
-				if (object == null || object instanceof String == false)
+				if (object == null || object instanceof PhotoSlot == false)
 					return;
-					String url = (String) object;
+					PhotoSlot slot = (PhotoSlot) object;
+					if (slot.url == null)
+						return;
+					ArrayList<String> urls = collectUrls();
+					int index = findIndex(slot, urls);
 					Intent intent = new Intent(activity,BabyPicturesActivity.class);
-					ArrayList<String> urls = new ArrayList<String>();
-					for (List<Photo> list_1 : list) {
-						for (Photo photo : list_1) {
-							urls.add(photo.getUrl());
-							}
-					}
-					// indexOf returns the first equal URL, so a duplicate opens at its first
-					// occurrence; if the URL is not found, index 0 is used.
-					int index = urls.indexOf(url);
-					intent.putExtra("index", index >= 0 ? index : 0);
+					intent.putExtra("index", index);
 					intent.putExtra("urls", urls);
 					IntentUtils.startActivity(activity, intent,TransitionType.TYPE_LEFT_IN_RIGHT_OUT);
 				}
 			};
+
+	/**
+	 * Gathers every photo URL across all rows, row by row and in each row's order.
+	 */
+	private ArrayList<String> collectUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (List<Photo> list_1 : list) {
+			for (Photo photo : list_1) {
+				urls.add(photo.getUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the position of the slot's photo in the URL list built by collectUrls. The slot's
+	 * row and column are trusted only while they are in range and the photo there still has the
+	 * slot's URL; otherwise the list has changed since the row was drawn, and the first equal URL
+	 * is used instead, or 0 if the URL is not found.
+	 */
+	private int findIndex(PhotoSlot slot, List<String> urls) {
+		if (slot.row >= 0 && slot.row < list.size()) {
+			List<Photo> row = list.get(slot.row);
+			if (slot.column >= 0 && slot.column < row.size()
+					&& slot.url.equals(row.get(slot.column).getUrl())) {
+				int index = slot.column;
+				for (int r = 0; r < slot.row; r++) {
+					index += list.get(r).size();
+				}
+				return index;
+			}
+		}
+		int index = urls.indexOf(slot.url);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * One bound thumbnail: the row and column it was drawn from and the URL it showed then.
+	 */
+	static class PhotoSlot {
+		final int row;
+		final int column;
+		final String url;
+
+		PhotoSlot(int row, int column, String url) {
+			this.row = row;
+			this.column = column;
+			this.url = url;
+		}
+	}
 
 	class ViewHolder {
         private TextView tv_header_date;
